Saving a form record can leave half-written data behind. The main row is written and committed before the sub-form rows are even built. If anything fails after that, the main record and any earlier child rows stay in the database while the caller gets "Failed to save data". Examples are a bad child value, a sub-form without rows, or the login lookup. A retry then creates a second main record. A save should be all or nothing: either the main row and all of its child rows are stored, or none are. The rows that are stored must stay exactly as they are today.

Today saveFromMsg builds the main Entity and inserts it straight away with DbUtil.use(dataSource).insert(entity). Only after that does it round-trip params through fastjson to find formDTOList. It then builds and inserts each child row in turn, again with a separate DbUtil.use(dataSource).insert call per row. Each of those calls asks the DataSource for a connection, runs one INSERT and hands the connection back. With the usual pool the connection is in auto-commit mode, so every row is committed on its own.

The method carries @Transactional(propagation = Propagation.REQUIRED), which suggests atomicity was intended. But Hutool's Db takes its connection from the DataSource directly rather than through Spring's transaction synchronisation. So that annotation probably does not cover these inserts at all, unless the injected DataSource is wrapped in a transaction-aware proxy somewhere else. That still has to be checked. The injected transactionManager field is never used here, so nothing in this class ties the inserts together.

The result is that the first failure after the main insert leaves an orphan. Take a form with one sub-form whose tableList holds two maps, where the second map carries a value the column rejects. Under the present code, the main row with its snowflake id and the first child row with main_id equal to that id are committed. The second insert throws, the catch logs and wraps it as RuntimeException("Failed to save data"), and the two committed rows stay. The same happens without any SQL error at all. A sub-form entry whose tableList is null throws a NullPointerException in the for loop. A failure of AuthUtil.getLoginUser() while filling a type 1 child row does too. Both fire after the main row is already in the table.

What I want is for the whole record to be written in one database transaction, on one connection of the data source that DynamicDataSourceContextHolder currently points at. I also want nothing written until every row has been built successfully. That splits the method into two phases. First everything is built: the main Entity, then every child Entity from formDTOList, collected into one list with the main row first. Then the whole list is inserted inside a single transaction. If building fails, nothing has touched the database. If any insert fails, the transaction rolls back the rows already sent.

For the transaction itself I use Hutool's Db.tx on the same DbUtil.use(dataSource) handle the file already uses. tx takes a connection, switches off auto-commit, and runs the callback with a Db that reuses that connection for every statement. It commits at the end, and on any Throwable it rolls back quietly and rethrows as SQLException. It then restores auto-commit and releases the connection. That is exactly the behaviour I need, and it stays inside the library the class already depends on.

The alternative the class itself hints at is the unused PlatformTransactionManager. I do not take it, because a Spring-managed transaction only helps if Hutool's inserts run on Spring's bound connection. That comes back to the proxy question I cannot settle from this class. Driving a Hutool Session by hand, with begin, commit, rollback and close, is also possible. It is more code for the same semantics that tx already packages.

The data source routing still works. The context holder is set at the top of the try block and is cleared only in catch and finally. Those run after the transactional insert returns or throws. The routing DataSource resolves its target when tx asks for the connection, which is after setDataSourceType. So the transaction runs on the chosen database, as the individual inserts did.

Building all rows up front also lets me remove the duplicated key-copy loop. The same loop appears once for params on the main row and once for each child map. It moves into a private fillDeclaredFields helper with identical logic. Keys not among the entity's field names are skipped, values go through ObjectUtil.toString and StringUtils.defaultIfEmpty, and setIgnoreNull drops the resulting nulls. With fields name and age and params {name:"a", age:"", x:"1"}, only name is set, as before.

The child row construction moves into a buildSubRow helper. It keeps createTableEntity, the declared field names, its own IdWorker id, main_id set to the main id, and for type 1 forms only creater and is_deleted, plus business_status for stream forms. The existing comment about child rows not receiving the creation date or creator name moves with that code and stays true.

The saveType variable is always "1", so its throwing branch can never run. I drop it along with that branch rather than carry it into the helper.

Order and ids do not change. The main id is still generated first, before the try block. Child ids are still generated in iteration order of formDTOList and then tableList, because buildSubRow is called inside the same nested loop. The rows are inserted in list order, main row first, so a child row never reaches the database before its parent, just as now. The values in each row are the ones the old code computed, so a successful save stores exactly the same data.

For the example with two child rows where the second is rejected, the new code builds all three entities and starts the transaction. It inserts the main row and the first child, and the second child fails. tx rolls back and rethrows, and the caller gets the same RuntimeException("Failed to save data") with an SQLException as its cause. The table is left with no new rows. For the null tableList case, the NullPointerException now happens during building, so nothing is inserted and the caller sees the same wrapped exception as today. A plain form without formDTOList inserts its single row in a one-statement transaction, which is observably the same as before.

There are a few edge cases. Db.tx checks that the connection supports transactions and fails if it does not. A database that silently ignores transactions, such as a non-transactional table engine, would still keep the rows written before a failure. That is probably not the case for the databases these forms target. Holding every child Entity in memory before inserting is fine for the sizes a submitted form produces. The header comment of the class says inserts go through DbUtil on the injected DataSource, and it should now also say that a record and its child rows are written in one transaction.

A test should pin down three things. A save whose last child row violates a constraint must leave no row in the main table and none in the sub table. A save where building a child fails must perform no insert at all. A successful save must store the same ids, main_id links and type 1 columns as the current implementation.

@@ -4,7 +4,8 @@
  * its sub tables. Both methods bind the data source key in DynamicDataSourceContextHolder before
  * any database call and clear it in finally. Inserts go through Hutool DbUtil on the injected
  * DataSource. They build Entity rows that accept only keys matching the form's declared field
- * names.
+ * names. A submitted record and all of its sub-table rows are built first and then written in a
+ * single transaction, so a failure leaves none of them stored.
  */
 package com.vallania.service.impl;
 
@@ -26,6 +27,8 @@
 import com.vallania.mapper.FormMapper;
 import com.vallania.service.FormTableService;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,13 +97,7 @@
             Entity entity = TableUtil.createEntity(tableName, form)
                     .addFieldNames(form.getFieldList().stream().map(p -> p.getFieldName()).toArray(String[]::new))
                     .set("id", id);
-            for (String key : params.keySet()) {
-                if (!entity.getFieldNames().contains(key)) {
-                    continue;
-                }
-                String value = StringUtils.defaultIfEmpty(ObjectUtil.toString(params.get(key)), null);
-                entity.setIgnoreNull(key, value);
-            }
+            fillDeclaredFields(entity, params);
             if (TemplateTypeEnum.T_TYPE_1.getKey().equals(form.getTemplateType())) {
                 // Type 1 tables get the creator columns and is_deleted 0. Stream forms also start
                 // with business_status set to the P_TYPE_1 description.
@@ -109,9 +106,10 @@
                     entity.set("business_status", FlowStatusEnum.P_TYPE_1.getDesc());
                 }
             }
-            DbUtil.use(dataSource).insert(entity);
+            // The main row goes first in the list, so it is still inserted before its child rows.
+            List<Entity> rows = new ArrayList<>();
+            rows.add(entity);
             //多表
-            String saveType = "1";
             // Round-trips params through fastjson to read formDTOList as FormDTO objects. Each
             // sub-form's tableList holds one map per child row.
             String jsonString = JSON.toJSONString(params);
@@ -121,35 +119,12 @@
             for (FormDTO formDTO : CollUtil.emptyIfNull(subFormList)) {
                 List<Map<String, Object>> tableList = formDTO.getTableList();
                 for (Map<String, Object> objectMap : tableList) {
-                    String tableNames = formDTO.getWholeTableName();
-                    String ids = String.valueOf(IdWorker.getId());
-
-                    if (!saveType.equals("1")) {
-                        throw new RuntimeException();
-                    } else {
-                        Entity entitys = TableUtil.createTableEntity(tableNames, formDTO)
-                                .addFieldNames(formDTO.getFieldList().stream().map(p -> p.getFieldName()).toArray(String[]::new))
-                                .set("id", ids)
-                                .set("main_id", id);
-                        for (String key : objectMap.keySet()) {
-                            if (!entitys.getFieldNames().contains(key)) {
-                                continue;
-                            }
-                            String value = StringUtils.defaultIfEmpty(ObjectUtil.toString(objectMap.get(key)), null);
-                            entitys.setIgnoreNull(key, value);
-                        }
-                        if (TemplateTypeEnum.T_TYPE_1.getKey().equals(form.getTemplateType())) {
-                            // Child rows of type 1 receive only creater and is_deleted, not the
-                            // creation date or creator name.
-                            entitys.set("creater", AuthUtil.getLoginUser().getUserId()).set("is_deleted", 0);
-                            if (form.getIsStream()){
-                                entitys.set("business_status", FlowStatusEnum.P_TYPE_1.getDesc());
-                            }
-                        }
-                        DbUtil.use(dataSource).insert(entitys);
-                    }
+                    rows.add(buildSubRow(form, formDTO, objectMap, id));
                 }
             }
+            // Nothing has been written yet. The main row and all child rows go to the data
+            // source in one transaction, so a failure on any row leaves none of them behind.
+            insertAll(rows);
             log.info("======test---gg");
         } catch (Exception e) {
             log.error("HTTP FROM SAVE DATA EEOR" + e);
@@ -159,4 +134,54 @@
             DynamicDataSourceContextHolder.clearDataSourceType();
         }
     }
+
+    /**
+     * Copies the values whose keys are declared field names of the entity. Other keys are
+     * ignored, and empty values become null, which setIgnoreNull skips.
+     */
+    private void fillDeclaredFields(Entity entity, Map<String, Object> values) {
+        for (String key : values.keySet()) {
+            if (!entity.getFieldNames().contains(key)) {
+                continue;
+            }
+            String value = StringUtils.defaultIfEmpty(ObjectUtil.toString(values.get(key)), null);
+            entity.setIgnoreNull(key, value);
+        }
+    }
+
+    /**
+     * Builds one child row of a sub-form with its own snowflake id and main_id pointing at the
+     * main record. The template type and stream flag are taken from the main form.
+     */
+    private Entity buildSubRow(FormDTO form, FormDTO formDTO, Map<String, Object> objectMap, String mainId) {
+        String tableNames = formDTO.getWholeTableName();
+        String ids = String.valueOf(IdWorker.getId());
+        Entity entitys = TableUtil.createTableEntity(tableNames, formDTO)
+                .addFieldNames(formDTO.getFieldList().stream().map(p -> p.getFieldName()).toArray(String[]::new))
+                .set("id", ids)
+                .set("main_id", mainId);
+        fillDeclaredFields(entitys, objectMap);
+        if (TemplateTypeEnum.T_TYPE_1.getKey().equals(form.getTemplateType())) {
+            // Child rows of type 1 receive only creater and is_deleted, not the
+            // creation date or creator name.
+            entitys.set("creater", AuthUtil.getLoginUser().getUserId()).set("is_deleted", 0);
+            if (form.getIsStream()){
+                entitys.set("business_status", FlowStatusEnum.P_TYPE_1.getDesc());
+            }
+        }
+        return entitys;
+    }
+
+    /**
+     * Inserts the rows in list order on one connection of the current data source and commits
+     * them together. Any failure rolls back the rows already inserted and is thrown as
+     * SQLException.
+     */
+    private void insertAll(List<Entity> rows) throws SQLException {
+        DbUtil.use(dataSource).tx(db -> {
+            for (Entity row : rows) {
+                db.insert(row);
+            }
+        });
+    }
 }
